Links that reach the app through banners, tasks and web pages are always opened as a page in the built-in browser, with the language code attached. That makes no sense for phone, text message, e-mail and map location links, which have no page to show. Tapping a `tel:` link should bring up the dialer with the number filled in, and SMS, `mailto:` and `geo:` links should go to the matching app on the device. If the device has no such app, the link should open as it does now. Ordinary web links must behave exactly as before.

Both public ways of opening a link here, `handleAppJump` and `getH5Link`, end in `openBrowser`. That method builds an intent for the built-in browser screen, puts the result of `getUrlWithLanuageCode(url)` into `browser_url` and starts it. It never looks at what kind of link it holds. Anything that is not empty is treated as a web page, and that assumption is the cause of the problem.

Take `tel:10086` passed to `getH5Link` with a live activity. Today the string goes through the language helper, which probably appends something meant for a web address, and the browser screen is then started with it. At best the user lands on a screen that has nothing to load. Whether that screen intercepts such links itself still has to be checked, but even if it does, the number has already been through the language helper. With the new code the scheme is read first, `tel` is recognised, and a dial intent carrying `tel:10086` starts directly. An address such as `https://example.com/a` has the scheme `https`, which matches none of the cases, so it reaches `openBrowser` as the same string as today.

I put the decision in a new private `openLink` that sits in front of `openBrowser`, and point both public methods at it. Doing it only in `getH5Link` would be a smaller step, since JsInterface, ModuleEntranceJumpHelp and TaskActionRouter all come in that way. But `handleAppJump` opens an address that comes from configuration, and there is no reason for the same link to work from one entry and fail from the other. `openBrowser` keeps its single meaning: show this address in our own browser.

The set of schemes is deliberately short and fixed: `tel`, `sms`, `smsto`, `mailto` and `geo`. The broader choice would be to hand every scheme other than http and https to the system. I don't want that, because it would change what happens to links that the browser screen may already handle in its own way, such as app-specific schemes or local pages. Everything outside the five cases therefore returns null from `createSystemAppIntent` and goes on to the browser.

Each kind gets the action Android documents for it. `ACTION_DIAL` opens the dial pad with the number filled in and leaves the call to the user, so no call permission is needed. `ACTION_SENDTO` serves both messages and mail, and keeps the choice to messaging or mail apps instead of everything that can share text. A location has no such narrow action, so `geo` uses `ACTION_VIEW`.

A tablet may well have no dialer, and some devices have no mail app. I catch `ActivityNotFoundException` around the start and fall through to `openBrowser`, so such a device gets exactly today's behaviour instead of a crash. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying the start and handling the failure avoids both that trap and a manifest change.

The strings come from servers and web pages, so their form can vary. `TEL:10086` and a link with stray spaces around it should work too, which is why I trim the text and normalise the scheme before comparing. Only the system intent uses that cleaned form; the browser still receives the original `url`. A link without any scheme, such as `www.example.com`, yields a null scheme, and switching on a null string would throw, so that case returns early. An address like `localhost:8080/x` parses with `localhost` as its scheme, matches nothing and stays with the browser.

`openBrowser` already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and the system intents need the same treatment, because `getH5Link` falls back to the application instance when `activity` is null. I move that check and the start call into a small `startActivity` helper shared by both paths. The browser intent keeps its target, its extra and its flag rule.

The callback in `getH5Link` keeps its place after the link is opened, so `onOpened` runs once whichever way the link goes, including when the browser serves as the fallback. TaskActionRouter passes a finish action there, so a task whose target is a phone number completes its action just as one with a web page does. The comments that promise the built-in browser for every link would become false, so the ones on the class and on both public methods have to say what now happens.

A test should pin down the started intent for each kind of link. `tel:10086` and ` TEL:10086 ` both give a dial intent with the data `tel:10086`, a `mailto:` link gives a send-to intent, and a `geo:` link a view intent. An https address and one without a scheme must still target the browser screen, with the `browser_url` value it gets today. Two more cases matter: a context that throws `ActivityNotFoundException` for the dial intent must then receive the browser intent, and a null activity must produce the new-task flag on a system intent. In each of these through `getH5Link`, a non-null `onOpened` should run exactly once.

@@ -1,8 +1,10 @@
 package com.torsaro.wuye.lib_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 
 /**
  * Banner（广告/活动）点击与H5跳转。
+ * 拨号、短信、邮件、地图类链接由系统应用打开，其余链接在内置浏览器中打开。
  * banner的linkType/link与系统消息的跳转类型一致，交给ModuleEntranceJumpHelp.handleSystemMessageJump处理。
  */
 public class BannerActionUtils {
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 按权限编码打开对应的H5页面（如 WY_WD_MRJC 每日竞猜）；未配置地址时提示无查看权限
+     * 按权限编码打开对应的H5页面或系统应用链接（如 WY_WD_MRJC 每日竞猜）；未配置地址时提示无查看权限
      */
     public static void handleAppJump(String resourceCode, Context context) {
         if (context == null) {
@@ -60,18 +63,20 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
             return;
         }
-        openBrowser(context, url);
+        openLink(context, url);
     }
 
     /**
-     * 在内置浏览器中打开H5链接（附带语言码），打开后执行onOpened（可为null）；链接为空时不处理
+     * 打开链接，打开后执行onOpened（可为null）；链接为空时不处理。
+     * H5链接在内置浏览器中打开（附带语言码）；拨号、短信、邮件、地图类链接交给系统应用，
+     * 设备上没有对应应用时仍在内置浏览器中打开
      */
     public static void getH5Link(FragmentActivity activity, String url, Action onOpened) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Context context = activity != null ? activity : MainApplication.getInstance();
-        openBrowser(context, url);
+        openLink(context, url);
         if (onOpened != null) {
             try {
                 onOpened.run();
@@ -81,9 +86,54 @@
         }
     }
 
+    /**
+     * 打开链接：系统应用能处理的交给系统应用，其余在内置浏览器中打开
+     */
+    private static void openLink(Context context, String url) {
+        Intent systemAppIntent = createSystemAppIntent(url);
+        if (systemAppIntent != null) {
+            try {
+                startActivity(context, systemAppIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有对应的应用（如无拨号功能的平板），仍按普通链接处理
+                e.printStackTrace();
+            }
+        }
+        openBrowser(context, url);
+    }
+
+    /**
+     * 拨号、短信、邮件、地图类链接返回对应的系统应用Intent，其他链接返回null
+     */
+    private static Intent createSystemAppIntent(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号盘，由用户确认后拨出，无需拨号权限
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     private static void openBrowser(Context context, String url) {
         Intent intent = new Intent(context, WeixiaobaoBrowserActivity_OriginalWebkit.class);
         intent.putExtra("browser_url", LanguageConfig.INS.getUrlWithLanuageCode(url));
+        startActivity(context, intent);
+    }
+
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
